When the server refuses a review status, the screen only shows the server's message. The details on it stay as they were first loaded, even though a refusal often means the record has changed in the meantime, so the reviewer may retry against stale information.

Let callers of toCheck ask, through a second boolean argument, for the details to be fetched again after a refusal. The refusal message must not be replaced by another server message from that reload, and the reload must not bring up the loading indicator. Existing calls to toCheck and getDetail must behave as today.

Today toCheck puts the view's getScheId and the given type into the request and then has two outcomes for an answer from the server. If isSuccess is true the view gets checkSuccess. If it is false the view gets showMessage with the server's text, and nothing else happens. The presenter has a way to fetch the details again, getDetail, but the refusal branch never uses it.

That matters because a refusal is the moment when the loaded details are least trustworthy. The server has just said that this status does not fit the record, and a plausible cause is that someone else has dealt with it since the screen was opened. The reviewer reads the message next to details that may be out of date. I cannot tell from a refusal that the record really changed, so I treat the reload as a reasonable follow-up that a caller opts into, not as something every refusal must do.

The opt-in belongs on toCheck, since that is where the refusal is known. The view could call getDetail itself, but it only receives showMessage, which carries text and says nothing about whether a review was refused or a detail request failed. I could add a callback to the view contract for this, yet that would force every implementer to change for a decision the presenter can make alone. So toCheck(String) stays and passes false to a new toCheck(String, boolean), and only the latter can ask for a reload.

Calling getDetail directly from the refusal branch would be the shortest route, but it has two side effects that are wrong here. First, it shows and hides the loading indicator, while the review request has an indicator cycle of its own, as the class comment says. The hide of the review and the show of the reload would come from two independent streams, and I do not want the screen to depend on their order or to flash. Second, if the reload is refused as well, getDetail shows its own server message, which could replace the reason the review was turned down.

So I move the body of getDetail into a private loadDetail with a quiet flag. getDetail calls it with false and keeps its indicator, its message and its getInfoBack call. The refusal branch calls it with true, which skips showLoading, hideLoading and the message of an unsuccessful answer. I prefer this to a second copy of the request chain, because the retry settings and the lifecycle binding should not be able to drift apart between the two kinds of load.

Take a review with type "1" where the server answers with isSuccess false and the message "Already reviewed". Under the present lines the view gets showMessage("Already reviewed") and that is the end of it. With the new lines, toCheck("1") does exactly the same. toCheck("1", true) shows the same message and then starts a quiet load, and if that load succeeds, getInfoBack receives the fresh result. If the quiet load answers with isSuccess false and "Not found", the view gets no second message, and the old details remain next to "Already reviewed".

A successful review never reloads, whatever the flag says, because the call sits only in the branch where isSuccess is false. A stream error during the review does not reload either: it never reaches onNext, and a connection that has just failed is a poor moment for another request. There is no loop, since loadDetail never sends a status, so one refusal leads to at most one follow-up load, apart from the retries that every detail request already has.

One thing stays audible in a quiet load. If the reload itself fails as a stream and outlasts its retries, the error still goes to the shared error handler, which probably tells the user something. I leave that alone, because swallowing network failures would need a different subscriber and would hide a real problem. The comments therefore promise silence only for the indicator and for server messages, not for stream errors.

For callers the visible difference is the extra overload, plus the fact that getInfoBack can now arrive a second time on a screen that asks for the reload. Whoever turns the option on should check that the view's getInfoBack can be applied to an already filled screen; it probably just sets the fields again. The generated factory constructs the presenter, and as I need no new collaborator, that construction is not affected.

Tests should pin down the refusal with the flag off, where the model sees no detail request, and with the flag on, where showMessage comes first and getInfoBack follows. A quiet load that is itself refused should leave exactly one showMessage call. A success with the flag on should give checkSuccess and no detail request. Finally, a plain getDetail should still show and hide the indicator and still report an unsuccessful answer, so that the shared method cannot silence it by accident.

@@ -4,6 +4,10 @@
  * RequestHelper.getParams and run the model call with retries, a loading indicator and lifecycle
  * binding. A BaseJson success flag routes the result to a view callback, and otherwise the server
  * message is shown. Stream errors that outlast the retries go to the shared RxErrorHandler.
+ *
+ * A caller of toCheck may ask for the details to be loaded again when the server refuses the
+ * status. That follow-up load is quiet: it uses no loading indicator and shows no server message
+ * of its own, so the reason for the refusal is not replaced by a second answer.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -64,6 +68,19 @@
      * success flag matters, triggering checkSuccess.
      */
     public void toCheck(String type) {
+        toCheck(type, false);
+    }
+
+    /**
+     * Sends the status like toCheck(String) and can refresh the screen after a refusal, since the
+     * record may have changed after it was loaded. The reload starts once the server message has
+     * been shown and delivers to getInfoBack; a success or a stream error never triggers it.
+     *
+     * @param type            status value to send for the record
+     * @param reloadOnRefusal whether to fetch the details again when the server answers without
+     *                        success
+     */
+    public void toCheck(String type, boolean reloadOnRefusal) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", mRootView.getScheId());
         params.put("status", type);
@@ -81,6 +98,9 @@
                             mRootView.checkSuccess();
                         } else {
                             mRootView.showMessage(value.getMessage());
+                            if (reloadOnRefusal) {
+                                loadDetail(true);
+                            }
                         }
                     }
                 });
@@ -91,21 +111,39 @@
      * getInfoBack on success; it does not depend on toCheck having run.
      */
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Runs the detail request for getDetail and for the reload after a refused status.
+     *
+     * @param quiet true to leave the loading indicator alone and to drop the server message of an
+     *              unsuccessful answer; stream errors still reach the error handler
+     */
+    private void loadDetail(boolean quiet) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", mRootView.getScheId());
         mModel.getDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProgressCheckInfoResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProgressCheckInfoResponse> value) {
                         if (value.isSuccess()) {
                             mRootView.getInfoBack(value.getResult());
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage(value.getMessage());
                         }
                     }
